The balance card draws a progress bar with no figure beside it, so a user cannot tell whether the bar stands at 40% or 50%, or read the exact fill from a screen reader or a screenshot. The card should show a full-width line under the bar with a short caption and the fill as a whole percentage, drawn in the bar's own colour. A fraction below zero, above one or not a number must never print as a negative percentage, as more than 100%, or as garbage. The rows already on the card must not change.

Today the card is one outer column with four kinds of content, as its header comment says: a title row, a row with the approved and remaining amounts, a gap, and then a progress bar. The bar is the only part of the card that shows how far along the approval is. It receives a provider built from `$progress` rather than the raw float and is drawn in `$progressColor`, but no text ever states the value. The amounts row gives absolute numbers. The bar gives only a proportion, and only by eye. I want the proportion stated as well.

The place for it is a new row below the bar, inside the outer column. The bar's emission ends just before the final `composer.q(true)`, which the existing comment marks as the one that pairs with the outer column's `g0`. Anything emitted between the bar call and that `q(true)` becomes a child of the column. That is where the new row goes. Its own `g0` and `q(true)` must sit fully inside that span so that group nesting stays balanced.

I build the row exactly like the amounts row. Its modifier comes from the same `e6_2.m(modifier, spacing, composer, modifier, 1.0F)` call with the same `spacing` of 4. Its measure policy comes from `b0.k1_2.a(rowArrangement, rowAlignment, composer, 6)`. Then, in order, it reads its key hash from `composer.T`, reads the locals with `composer.m()`, materializes the modifier, calls `g0`, creates the node or calls `q0`, and runs the four setters with `v.r_2.i` standing in for the separate key-hash calls. All of these locals, including `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, are declared earlier in the same `if` block and are still in scope at the bar. The row needs no new helpers from elsewhere.

I considered attaching the text to the bar some other way, for example through the bar's modifier, or putting it on the amounts row as a third text. The amounts row already holds two lines with their own colour logic, and crowding a third into it would change how that row lays out. The bar's modifier chain uses calls whose exact effect I would only be guessing at. A separate row follows the pattern the file already repeats twice, so it is the least surprising choice.

The row holds two texts. The first is the literal caption "Progress", drawn with `r8_2.b` in palette colour `q` and style `o`. Because its string is a constant, it gets the changed flag 6 instead of 0. The second is the percentage, built as `String.valueOf(percent).concat("%")` in the file's `concat` style, drawn in `this.$progressColor` with style `l`. It uses flag 0 because the string varies. Using `$progressColor` for the number ties it visually to the bar it describes. Using the card's secondary colour for the caption keeps the caption quieter than the number.

The percentage comes from a new private static helper, `progressPercent(float)`. `invoke` calls it once, right after `float progress = this.$progress;`, so the bar and the label read the same captured value. The helper handles three edge cases. First, `NaN` maps to 0. Without this, `Math.max` and `Math.min` would carry NaN through, and `Math.round` of NaN would give 0 anyway, but I prefer to say so explicitly rather than rely on that. Second, the fraction is held to the range 0 to 1 before scaling, so the label never reads below "0%" or above "100%". Third, the scaled value is rounded with `Math.round` rather than truncated, so a fraction just under a whole percent is not shown one point low.

The clamp matters because nothing in the constructor limits `progress`. The bar itself goes through a `ProgressClamp` provider, which by its name probably holds the value in range too. That still has to be checked, but a label that agrees with a clamped bar has to clamp in the same way. Otherwise a full bar could sit above a label reading "130%".

Here are some worked values. With `progress` of 0.25 the bar is drawn from a provider over 0.25. Today nothing else appears. With the new lines, the helper returns `Math.round(25.0F)`, which is 25, and the row reads "Progress" and "25%". With `progress` of 1.3 the helper clamps to 1.0 and returns 100, so the label reads "100%" rather than "130%". With -0.2 it clamps to 0 and reads "0%". With NaN it returns 0 before any arithmetic and reads "0%".

Several comments become false and need mending. The header says `invoke` emits three layout nodes, the outer column and two rows. It will now emit four: the column and three rows. The header's list of content also needs the new row. The comment at the column's node creation says that both rows repeat the `composer.S` choice with the same constructor. With three rows that becomes "each row". The `$progress` field has no documentation. Since it now drives a visible number as well as the bar, I give it a short javadoc saying that it feeds both and that the label clamps it. The comment before the final `q(true)` still correctly says it pairs with the outer column's `g0`, and the new row's lines sit above it.

The title row and the amounts row keep their modifiers, policies, texts, colours and group keys. The remembered-provider logic around `composer.d(progress)` and `composer.n0` stays as it is. The bar call keeps its arguments. The only new composer activity comes after the bar returns. The branch that calls `composer.W()` when the body is skipped is also untouched, so a skipped recomposition emits nothing new.

The new row adds no conditional groups, because there is no branch: the label shows in every state, including when `$expired` is set. I left expiry out of this row on purpose. The title row already shows the "Expired" label, and colouring the percentage by expiry would be a separate decision about how the card reads.

Because the row introduces no `c0` branches, it needs no new integer group keys. Group structure within the column changes only by one appended node group at the end. Existing children keep their positions, which matters for how the composer matches groups on recomposition.

A test should pin down the helper directly. It should check that 0.25 gives 25, 0 gives 0, 1 gives 100, 1.3 gives 100, -0.2 gives 0, and `Float.NaN` gives 0. It should also check a value just below a half point, such as 0.004 giving 0 and 0.006 giving 1, to confirm rounding rather than truncation. A composition test should confirm that the card renders "Progress" and "25%" below the bar for a progress of 0.25, and that the title and amount texts still appear as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a balance card as Compose column content: a title row that adds an "Expired" label when
- * $expired is set, a row with the approved and remaining amounts, a gap, and a progress bar. Every
- * value comes from the eight fields captured by the constructor. invoke emits three layout nodes:
- * the outer column and two rows. Each node uses the same sequence: g0, then node creation or q0,
- * then four setter calls, then its children, and finally a q(true).
+ * $expired is set, a row with the approved and remaining amounts, a gap, a progress bar, and a
+ * row with a "Progress" caption and the bar's fill as a whole percentage. Every value comes from
+ * the eight fields captured by the constructor. invoke emits four layout nodes: the outer column
+ * and three rows. Each node uses the same sequence: g0, then node creation or q0, then four
+ * setter calls, then its children, and finally a q(true).
  */
 package app.wallet;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BalanceCard implements Function3 {
+    /**
+     * Feeds both the progress bar and the percentage row under it. The percentage is held to
+     * 0..100 and a NaN fraction prints as 0%.
+     */
     public final float $progress;
     public final long $progressColor;
     public final String $title;
@@ -63,8 +68,8 @@
             q1.s_2 materialized = q1.a_2.c(composer, paddedModifier);
             p2.w_2 nodeConstructor = p2.f_2.b;
             composer.g0();
-            // On composer.S the node is built with nodeConstructor, else q0 is called; both rows
-            // repeat this choice with the same constructor.
+            // On composer.S the node is built with nodeConstructor, else q0 is called; each row
+            // repeats this choice with the same constructor.
             if (composer.S) {
                 composer.l(nodeConstructor);
             } else {
@@ -173,6 +178,8 @@
 
             // Progress bar
             float progress = this.$progress;
+            // The label under the bar is computed from the same captured value the bar reads.
+            int percent = progressPercent(progress);
             // A new ProgressClamp is built and stored with n0 only when composer.d(progress)
             // returns true or Q() returns c1.o_2.a; otherwise the object from Q() is reused as the
             // provider.
@@ -189,6 +196,34 @@
             // The bar receives the provider rather than the raw float, drawn in $progressColor
             // over the palette's H as track color.
             y0.e6_2.c(progressProvider, progressModifier, this.$progressColor, trackColor, 0, 0.0F, null, composer, 0);
+
+            // Percentage row: built like the amounts row, with a caption in palette color q and
+            // the whole percentage in $progressColor so it reads as the bar's value.
+            q1.s_2 percentRowModifier = e6_2.m(modifier, spacing, composer, modifier, 1.0F);
+            b0.m1_2 percentRowPolicy = b0.k1_2.a(rowArrangement, rowAlignment, composer, 6);
+            int percentRowKeyHash = Long.hashCode(composer.T);
+            k1.i_2 percentRowLocals = composer.m();
+            q1.s_2 percentRowMaterialized = q1.a_2.c(composer, percentRowModifier);
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.q0();
+            }
+            c1.w_2.D(composer, percentRowPolicy, setMeasurePolicy);
+            c1.w_2.D(composer, percentRowLocals, setLocals);
+            v.r_2.i(percentRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            c1.w_2.D(composer, percentRowMaterialized, setModifier);
+            a3.p0_2 percentCaptionStyle = g6_2.q(composer).o;
+            r8_2.b("Progress", null, g6_2.p(composer).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentCaptionStyle, composer, 6, 0, 131066);
+            // A progress of 0.25 prints as "25%"; out-of-range and NaN values are handled by
+            // progressPercent, so the text stays between "0%" and "100%".
+            String percentText = String.valueOf(percent).concat("%");
+            a3.p0_2 percentStyle = g6_2.q(composer).l;
+            r8_2.b(percentText, null, this.$progressColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+            // Pairs with the percentage row's g0.
+            composer.q(true);
+
             // Pairs with the outer column's g0.
             composer.q(true);
         } else {
@@ -196,4 +231,17 @@
         }
         return fh.y_2.a;
     }
+
+    /**
+     * Turns a bar fraction into the whole percentage printed under the bar. NaN counts as 0 and
+     * the fraction is held to [0, 1] before scaling, so the result is always between 0 and 100.
+     * The scaled value is rounded, not truncated.
+     */
+    private static int progressPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(clamped * 100.0F);
+    }
 }
